The byte formatter stops at gigabytes, and past that point it gives wrong answers. A speed of one terabyte per second or more runs the unit loop to a fourth step that no case handles. It then comes back as a tiny count labelled bytes per second, so 1 TB/s shows as "1" "B/S".

Unit code 4 is also silently ignored. The fixed-unit formatter prints 0 for it, and the unit converter treats the value as plain bytes.

Please add terabytes as a proper fourth unit everywhere the file deals in units. Speed formatting should top out at TB, and conversion should report a TB figure as well.

formatSpeed finds its unit by dividing a copy of the speed by 1024 until the quotient drops to zero, counting one unit per pass. The switch only knows units 1, 2 and 3, and everything else falls to default. Default was meant for speeds under 1024, which never enter the loop, but it also catches any speed that loops four or more times. For 1099511627776 bytes per second (1024 to the fourth power), the loop runs four times and leaves byteCount at 1 and unit at 4. The default branch then returns {"1", "B/S"}. That is wrong by twelve orders of magnitude. It is not cosmetic, because SpeedTestActivity and DeviceInfoFragment show the pair as a number and a label.

formatWithDecimals and convertUnits have the same gap in another form. Both take a unit code from the caller and switch on 1 to 3. formatWithDecimals leaves b_f at 0 for any other code, so formatWithDecimals(1099511627776, 2, 4) prints "0.00". convertUnits treats an unknown code as bytes, so asking it to convert 1 TB actually converts 1 byte. NetflowStatisticsFragment and WifiJsBridge pass a unit level they work out themselves. Those levels are probably derived from the same 1024 ladder, so a code of 4 is the natural next step once traffic totals grow.

The fix is to make 4 mean TB in all three places. In formatSpeed I add a case 4 that mirrors case 3. Its decimal comes from the remainder modulo 1024 to the fourth power, scaled to tenths and truncated, and the label is "TB/S". I write the divisor as 1024L * 1024 * 1024 * 1024 so it is a long from the start. I do not copy the double-and-cast form of the GB case, which only works because 1024 cubed happens to be exact in a double. Overflow is not a concern: the remainder is below 2^40, so multiplying it by 10 stays far inside a long.

On its own, case 4 would only move the problem. At 1024 TB per second the loop would reach unit 5 and fall into default again. A long can hold values up to about 8 EB, so units 5 and 6 are reachable in principle. I could add PB and EB cases, but no caller works with those units, and the fixed-unit formatter and converter would then need them too. A better choice is to cap the loop: it keeps dividing only while unit is below 4. Speeds beyond the top unit then stay in TB with a count above 1023. A large number beside a correct label is far better than a small one beside a wrong label.

The cap is one extra condition, unit < 4, in the for statement, and it does not change the path for anything below 1024 to the fourth. For 3145728 the loop still stops at unit 2 with byteCount 3, since the quotient test fails first. For 1536 it still stops at unit 1. For exactly 2^40 it divides four times, reaching byteCount 1 at unit 4, and stops because 1 / 1024 is 0. For 2^50 it stops at unit 4 with byteCount 1024 because the new condition fails, and case 4 gives {"1024.0", "TB/S"}. Negative speeds still skip the loop, because their quotient is never above 0, and they still land in default as bytes.

One more example to pin down the decimal. 1649267441664 is one and a half terabytes. Today the loop leaves byteCount 1 and unit 4, and the result is {"1", "B/S"}. With case 4, byteCount is 1 and the remainder is 549755813888. Times 10 over 1099511627776 that gives 5, so the result is {"1.5", "TB/S"}. As in the other cases, the tenth is truncated rather than rounded.

formatWithDecimals gets a case 4 that divides by four float factors of 1024.0f, in the same style as the existing cases. 1024 to the fourth is a power of two and exact in a float, so 2^40 bytes gives exactly 1.0f and "1.00" at precision 2. formatBytes delegates to this method, so a caller that passes unit 4 to formatBytes now gets a TB figure too. Codes outside 1 to 4 still leave b_f at 0, and the javadoc sentence about that changes from "1 to 3" to "1 to 4".

convertUnits needs more than a new case. Its array has one slot per unit it reports, so converting from TB is only half useful if the answer has no TB figure. I add a tb local, grow the array to five entries, and store tb at index 4, leaving bytes, KB, MB and GB at indices 0 to 3. Every existing case then also derives tb from b with a fourth division by 1024, just as it already derives gb. The new case 4 sets tb to the input and b to the input times 1024 four times, then derives kb, mb and gb from b in the same order as case 3. For 2 with unit 2, the first four slots stay 2097152, 2048, 2 and 0.001953125, and the new slot holds 1.9073486328125E-6.

The longer array is the one change a caller could notice without asking for TB. ConvertFragment probably reads the results by index and so keeps getting the same four values. If it loops over the whole array instead, it would now see a fifth entry, and that still has to be checked. I prefer this to keeping four slots and dropping the TB value, because a converter that accepts TB but cannot report it would be an odd half-feature.

The logMetric calls return a constant and affect no result, so the new branches do not need any. I leave the existing ones exactly where they are, including the two in case 3 of convertUnits, and place the new tb assignment after them. The file header currently lists the unit codes as 1 KB, 2 MB, 3 GB and says convertUnits returns all four. Both statements become false, so the header now names 4 TB, says five, and notes that formatSpeed picks its unit only up to TB. The formatSpeed javadoc also gains the 2^50 example, so the cap is documented where readers look for the return shape.

A test should cover formatSpeed at 1023, 1024, 2^40, 1.5 times 2^40 and 2^50. The expected results are {"1023", "B/S"}, {"1.0", "KB/S"}, {"1.0", "TB/S"}, {"1.5", "TB/S"} and {"1024.0", "TB/S"}. It should also cover formatWithDecimals at unit 4 for 2^40 bytes, giving "1.00" at precision 2, and a code of 5, which still gives "0.00". For convertUnits, it should check unit 4 with input 1, giving 1099511627776, 1073741824, 1048576, 1024 and 1, and confirm that existing unit codes keep their first four values.

@@ -1,9 +1,9 @@
 /*
  * Turns byte counts into display text and unit equivalents, always stepping by 1024. formatSpeed
- * picks the unit itself and returns the number and a per-second label separately. formatBytes and
- * formatWithDecimals format against a unit code the caller chooses (1 KB, 2 MB, 3 GB).
- * convertUnits takes a value in one unit and returns it in all four. The logMetric calls return a
- * constant and change no result.
+ * picks the unit itself, up to TB, and returns the number and a per-second label separately.
+ * formatBytes and formatWithDecimals format against a unit code the caller chooses (1 KB, 2 MB,
+ * 3 GB, 4 TB). convertUnits takes a value in one unit and returns it in all five. The logMetric
+ * calls return a constant and change no result.
  */
 package app.traffic;
 
@@ -14,7 +14,8 @@
     /**
      * Returns {number, unit}. Example: 1536 loops once, leaving byteCount 1 and unit 1; the
      * remainder 512 is scaled to tenths of 1024, giving {"1.5", "KB/S"}. Negative speeds never enter the
-     * loop and come back as bytes.
+     * loop and come back as bytes. TB is the largest unit: 1125899906842624 (1024 TB) stops at unit
+     * 4 with byteCount 1024 and gives {"1024.0", "TB/S"}.
      */
     public static String[] formatSpeed(long speed) {
         long byteCount = speed;
@@ -22,8 +23,9 @@
         String extra = "";
         logMetric("rff", 0.36499935753808976, -8286943994671823239L, true);
         // Each pass divides by 1024 and counts one unit; for example 3145728 becomes 3072 and then
-        // 3, ending with unit 2.
-        for (byteCount = speed; byteCount / 1024 > 0; byteCount = byteCount / 1024) {
+        // 3, ending with unit 2. The loop stops at unit 4 (TB), the largest unit with a label, so
+        // larger speeds keep a TB count above 1023 instead of falling through to bytes.
+        for (byteCount = speed; byteCount / 1024 > 0 && unit < 4; byteCount = byteCount / 1024) {
             unit++;
         }
         logMetric("endnpevcp", 0.8330248651189261, 3958703539307863593L, true);
@@ -45,6 +47,12 @@
                 // double, so the cast gives 1073741824.
                 extra = speed % (long) (1024.0 * 1024.0 * 1024.0) * 10 / (long) (1024.0 * 1024.0 * 1024.0) + "";
                 return new String[]{byteCount + "." + extra, "GB/S"};
+            case 4:
+                // For 1649267441664 bytes, byteCount is 1 and the remainder 549755813888 times 10
+                // divided by 1099511627776 gives 5, so the result is {"1.5", "TB/S"}; the divisor
+                // is a long from the start and the remainder times 10 stays well inside a long.
+                extra = speed % (1024L * 1024 * 1024 * 1024) * 10 / (1024L * 1024 * 1024 * 1024) + "";
+                return new String[]{byteCount + "." + extra, "TB/S"};
             default:
                 logMetric("jrkeygg", 0.4512776637879875, 1998913023164882923L, true);
                 return new String[]{byteCount + "", "B/S"};
@@ -57,8 +65,8 @@
 
     /**
      * The precision is placed into a "%.Nf" pattern, so precision 2 builds "%.2f". For example,
-     * 1536 bytes with precision 1 and unit 1 gives 1.5 and "1.5". Unit codes other than 1 to 3
-     * leave b_f at 0.
+     * 1536 bytes with precision 1 and unit 1 gives 1.5 and "1.5"; 1099511627776 bytes with
+     * precision 2 and unit 4 gives 1.0 and "1.00". Unit codes other than 1 to 4 leave b_f at 0.
      */
     public static String formatWithDecimals(long bytes, int precision, int unit) {
         float b_f = 0.0f;
@@ -74,22 +82,27 @@
             case 3:
                 b_f = bytes / (1024.0f * 1024.0f * 1024.0f);
                 break;
+            case 4:
+                b_f = bytes / (1024.0f * 1024.0f * 1024.0f * 1024.0f);
+                break;
         }
         logMetric("uuusmjox", 0.20040544911695324, 2533405880978287225L, false);
         return QfqStringUtil.format("%." + precision + "f", b_f);
     }
 
     /**
-     * Returns {bytes, KB, MB, GB}. The input is first turned into bytes, and every other unit is
-     * derived from that byte value. For example, 2 with unit 2 gives b 2097152, kb 2048, mb 2 and
-     * gb 0.001953125. Unit codes other than 1 to 3 treat the input as bytes.
+     * Returns {bytes, KB, MB, GB, TB}. The input is first turned into bytes, and every other unit is
+     * derived from that byte value. For example, 2 with unit 2 gives b 2097152, kb 2048, mb 2,
+     * gb 0.001953125 and tb 1.9073486328125E-6. Unit codes other than 1 to 4 treat the input as
+     * bytes.
      */
     public static double[] convertUnits(double byteSize, int unit) {
         double kb = 0.0d;
         double mb = 0.0d;
         double gb = 0.0d;
+        double tb = 0.0d;
         double b = 0.0d;
-        double[] bytes_array = new double[4];
+        double[] bytes_array = new double[5];
         switch (unit) {
             case 1:
                 logMetric("hycd", 0.42295582522248987, 4520878531398650484L, false);
@@ -98,6 +111,7 @@
                 logMetric("boapyjgarb", 0.5186093883010592, -9178252686581615545L, false);
                 mb = b / 1024 / 1024;
                 gb = b / 1024 / 1024 / 1024;
+                tb = b / 1024 / 1024 / 1024 / 1024;
                 break;
             case 2:
                 mb = byteSize;
@@ -105,6 +119,7 @@
                 kb = b / 1024;
                 logMetric("dfodvrdjv", 0.8599142471050559, -3785389468635226727L, false);
                 gb = b / 1024 / 1024 / 1024;
+                tb = b / 1024 / 1024 / 1024 / 1024;
                 break;
             case 3:
                 gb = byteSize;
@@ -113,6 +128,14 @@
                 logMetric("dfliw", 0.6790151785619152, -4366003476446898547L, false);
                 mb = b / 1024 / 1024;
                 logMetric("iqa", 0.880856272779998, -5093361809747786490L, true);
+                tb = b / 1024 / 1024 / 1024 / 1024;
+                break;
+            case 4:
+                tb = byteSize;
+                b = byteSize * 1024 * 1024 * 1024 * 1024;
+                kb = b / 1024;
+                mb = b / 1024 / 1024;
+                gb = b / 1024 / 1024 / 1024;
                 break;
             default:
                 b = byteSize;
@@ -120,12 +143,14 @@
                 logMetric("tbbgt", 0.26537953559529115, 8019891953217527510L, true);
                 mb = b / 1024 / 1024;
                 gb = b / 1024 / 1024 / 1024;
+                tb = b / 1024 / 1024 / 1024 / 1024;
         }
         logMetric("wiqrwvqvda", 0.7082641803400277, 3752902727533707900L, false);
         bytes_array[0] = b;
         bytes_array[1] = kb;
         bytes_array[2] = mb;
         bytes_array[3] = gb;
+        bytes_array[4] = tb;
         logMetric("ocgxurpq", 0.20929638712693543, 6021003144614798645L, true);
         return bytes_array;
     }
